When the product web screen is recreated, for example on rotation or when the system brings it back after reclaiming it, the web page fragment that was restored is thrown away. A brand new one takes its place and starts again from the product's click URL. Whatever the restored fragment carried is lost, and the page is set up twice. After a recreation the screen should keep the restored page fragment. Opening the screen for the first time must work as it does now, and a publish button that the caller asked to hide must stay hidden after a recreation too.

The screen does its setup in onCreate: it binds the views, loads the product, then calls showProductFragment. That method does two jobs. It hides mPublishBtn when the key_show_public_btn extra is false, and it puts a WakeWebPageFragment into fl_product. Nothing in it asks whether the activity is being created for the first time or recreated, so both jobs run in full every time.

For the fragment, that is the bug. When an activity is recreated from saved state, the support library brings its fragments back as part of creation, with their arguments and any state they saved. The present code then always constructs a new WakeWebPageFragment and calls replace on the container. The comment above that call even says that a restored fragment is one of the things swapped out. It does keep the container down to one fragment, but it keeps the wrong one: the new fragment knows only the starting address, while the restored one also holds its saved state.

Take a screen opened for a product with key_show_public_btn left out, and rotate it. Under the present code the extra reads as true, the button stays, a second WakeWebPageFragment is built, and replace drops the restored instance in its favour. Under the new code, findFragmentByTag with the tag "WakeWebPageFragment" returns the restored instance, showProductFragment returns early, and no transaction is started. On the first opening the same lookup gives null, so a fragment is built and placed in fl_product under the same tag as today.

Now take a caller that passes false for the extra and rotate that screen. Today the button is hidden again, because the whole method runs again. This matters for the fix: view visibility is not part of the state a view saves, so a freshly inflated button does not remember that it was set to GONE. If I simply returned early at the top of showProductFragment, the hidden button would come back after every rotation. So I move that job into its own method, setUpPublishButton, which onCreate calls every time. With false it sets GONE on both the first and the second creation; only the fragment work becomes conditional.

The obvious alternative is to test whether the saved bundle passed to onCreate is null. I prefer to ask the fragment manager, because that is the question that actually matters: is there already a page fragment here? A saved bundle may exist without the fragment in it, for instance if the base activity drops fragment state, which I have not checked. A test on the bundle would then leave an empty container, whereas the lookup finds nothing and builds the page as usual.

I look the fragment up by tag rather than by container id. The present code already attaches the simple class name as a tag, so the handle exists, and matching on it means only a web page fragment counts as the page. The tag now matters in two places, the lookup and the transaction, and if they ever differed the check would silently fail and the old behaviour would return. One constant, WEB_FRAGMENT_TAG, serves both and keeps the same value.

I still use replace rather than add when a fragment has to be built. If something else is sitting in fl_product without that tag, the page should take its place and not be stacked on top of it, which is what replace gives today. The comment beside it has to change, though, since a restored page no longer reaches that call. The header comment needs the same care, because it says that showProductFragment reads the bound button, and that stops being true.

Building the fragment moves into createWebFragment, so the decision to build is kept apart from how the fragment gets its arguments. The rule for a missing product is unchanged: the fragment gets no arguments and no load_url reaches it. The restored fragment needs nothing from productModel, as its arguments come back with it, and since the activity keeps its launching intent across a recreation, they still describe the same product. The product is still loaded on every creation, which the publish button relies on.

One limit should be stated plainly. Keeping the fragment gives it the chance to bring the page back as the user left it; whether scroll position or a followed link really returns depends on what WakeWebPageFragment saves, and that still has to be checked. Without this fix, though, nothing it saves can ever be used. Elsewhere, the video trimming screen finishes this activity by its class, and that is unaffected, since the class and its launching extras stay as they are.

A test should launch the activity, take the fragment found under the tag, recreate the activity, and check that exactly one page fragment is in the container and that it is the restored one, for instance by a marker placed in its arguments beforehand. A second case should launch with key_show_public_btn set to false and check that the button is GONE before and after the recreation. A third should launch without saved state and confirm that the page fragment is placed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's click URL in an embedded web page fragment, with a back button and a publish
  * button that opens the video picker carrying the product. onCreate binds views, reads the product
- * from the launching intent, then builds the fragment. This order matters because
- * showProductFragment reads both the bound button and productModel.
+ * from the launching intent, applies the publish button's visibility, then shows the fragment.
+ * This order matters because setUpPublishButton reads the bound button and createWebFragment reads
+ * productModel. After a recreation the restored fragment is kept, and only the button is set up
+ * again.
  */
 package com.zaldelia.app.product;
 
@@ -25,6 +27,10 @@
 
 public class ProductWebActivity extends BaseActivity {
 
+    // Used both to attach the page fragment and to find it again after a recreation, so the two
+    // must always agree.
+    private static final String WEB_FRAGMENT_TAG = WakeWebPageFragment.class.getSimpleName();
+
     @BindView(R.id.btn_publish)
     protected View mPublishBtn;
     private ProductModel productModel;
@@ -35,6 +41,7 @@
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
         loadProductModel();
+        setUpPublishButton();
         showProductFragment();
     }
 
@@ -63,7 +70,11 @@
         productModel = (ProductModel) productWebStation.getProduct();
     }
 
-    private void showProductFragment() {
+    /**
+     * Has to run on every creation. A view does not save its visibility, so a recreated button
+     * would otherwise show up again.
+     */
+    private void setUpPublishButton() {
         Intent intent = getIntent();
         // The extra defaults to true, so the publish button stays visible unless a caller
         // explicitly passes false.
@@ -71,9 +82,27 @@
         if (!showPublicBtn) {
             mPublishBtn.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Puts the web page fragment into the container unless one is already there. After a
+     * recreation the fragment manager has restored the previous one with its arguments and saved
+     * state, and a new fragment would start again from the click URL.
+     */
+    private void showProductFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // replace swaps out anything else that may be in the container, so only the web page
+        // fragment remains there.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_product, createWebFragment(), WEB_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private WakeWebPageFragment createWebFragment() {
         WakeWebPageFragment webFragment = new WakeWebPageFragment();
 
         // Without a product the fragment gets no arguments, so no load_url reaches it.
@@ -83,9 +112,6 @@
             webFragment.setArguments(bundle);
         }
 
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so only one web page fragment remains there.
-        fragmentTransaction.replace(R.id.fl_product, webFragment, WakeWebPageFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        return webFragment;
     }
 }
